While the purchase page loads, the WebView client does work on every loaded resource and on every finished page that has no effect: it reads the page title and then ignores it. Loading should not pay for this, especially on pages with many subresources.

The WebViewClient set up in init overrides onLoadResource and onPageFinished. Each one calls super and then tests TextUtils.isEmpty(view.getTitle()) against an empty block. onLoadResource runs once for every script, stylesheet, image and XHR the purchase page requests, and it runs on the UI thread. So every resource costs a getTitle() call into the WebView, plus a string check, and nothing comes of it. onPageFinished does the same once per page. The base implementations of both callbacks do nothing, so the overrides as a whole add cost and no behaviour.

I could make the check cheaper, for example by reading the title only once per page. But that still keeps code with no effect on the path that runs most often. The simplest correct fix is to drop both overrides. The client then falls back to the default no-op callbacks, and the WebView no longer calls into our code for each resource. TextUtils is used only in those two methods, so its import goes away too.

The other callbacks stay as they are. shouldOverrideUrlLoading carries the real navigation rule, and it still accepts only URLs that ServerProto reports as purchase URLs. The two onReceivedError overrides are tied to error handling rather than the normal loading path, so I leave them for a separate decision. Nothing that reaches the caller changes. The local_obj bridge and the result extras are untouched, and the activity finishes exactly as before. A test should confirm that a page calling local_obj.SOMAPaySuccess() still ends the activity with RESULT_OK, and that navigating to a non-purchase URL is still dropped.

Take a purchase page that pulls in 30 subresources. Today that means 30 getTitle() calls from onLoadResource and one more from onPageFinished, all on the UI thread and all thrown away. With the overrides gone, the same load makes no title lookups, and the page renders and reports its outcome the same way.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -146,20 +145,6 @@
                     return true;
                 }
 
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                    if (TextUtils.isEmpty(view.getTitle())) {
-
-                    }
-                }
-
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (TextUtils.isEmpty(view.getTitle())) {
-
-                    }
-                }
-
                 @SuppressWarnings("deprecation")
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
